The connection flags in the application class can claim a connection that no longer exists. Raising one flag, through a setter or the start-up network check, leaves the flags for other network types untouched. After a switch from Wi-Fi to mobile data and a later loss of mobile data, the old Wi-Fi flag still makes the app report "connected". Logged-in screens then get a connected message, and the no-network tip is re-armed instead of shown. The flags should describe only the single active network, and the start-up check should report whether it found one.

Today the class keeps three independent booleans, wifi, mobile and otherNetwork, plus enablaWifi. isNetworkConnect ORs all four together. It only asks the system about the network when all four are false, so any flag that is still true short-circuits the check. A stale true is therefore never corrected by isNetworkConnect itself.

The stale true comes from how the flags are raised. isNetworkAvailable sets only the flag matching the active network's type and never touches the other two. setWifi, setMobile and setOtherNetwork each assign only their own field. Nothing in the model says that Android routes default traffic over one active network at a time. So once two flags are up, dropping one of them leaves the other standing. The field comment even states the rule: isNetworkAvailable only ever sets these flags to true.

Here is a concrete sequence. The device starts on Wi-Fi, so init runs isNetworkAvailable and wifi becomes true. The device then moves to mobile data, and the connectivity receiver probably reports that with setMobile(true). Now wifi and mobile are both true. Later mobile data drops and setMobile(false) runs. mobile is false, but wifi is still true. networkChange calls isNetworkConnect, which sees a true flag and never queries the system. The NetworkMessage therefore carries true, and NO_NETWORK_IS_NEED_TIPS is set back to true even though nothing is connected. Only a later setWifi(false) or setNetworkDisconnct would clear this. The receiver does use that method for real disconnects, but a type switch followed by a drop does not have to go through it.

The fix is to treat the three type flags as one piece of state: which kind of network is active, if any. Raising one kind must lower the other two. I want that rule in one place, so I plan a small private helper, markActiveNetwork, that assigns all three fields at once. Every path that declares a network active goes through it: the three branches of isNetworkAvailable, and the true case of each of the three setters. setNetworkDisconnct clears all three, which is the same helper called with three falses. I'll route it through the helper too, so the three assignments live in a single method.

The false case of each setter stays narrow. setWifi(false) clears only wifi, setMobile(false) clears only mobile, and setOtherNetwork(false) clears only otherNetwork. Losing a network of one type says nothing about whether a different type is active. If the flag being cleared was the active one, all three are now false, and isNetworkConnect falls back to asking the system. That is exactly where I want the truth to come from. If the cleared flag was not the active one, the active flag is untouched, which is also correct.

I considered the more sweeping alternative that the code suggests: make isNetworkConnect always query the system and drop the short-circuit. That would also remove stale values. But it would overwrite whatever the setters just declared with whatever ConnectivityManager says at that instant. A network test probably drives the flags through these setters and expects isNetworkConnect to follow them, first false and then true, in an environment where the system query may report nothing. Always re-querying could turn a setWifi(true) straight back into false there. It also changes how enablaWifi is combined with the rest. Making the flags mutually exclusive fixes the stale combination and keeps the setters authoritative.

isNetworkAvailable also always returns false, regardless of what it found. Nobody reads the result today, and init explicitly ignores it. Still, a method named like a query that always answers false invites a wrong use later. While I restructure it around the helper, I make it return true exactly when it found an available, connected active network and raised a flag, and false otherwise. Its two callers keep working unchanged. init still ignores the value, and its comment about only the flags mattering stays true. isNetworkConnect still reads the flags after the call, which now agree with the return value.

Should isNetworkAvailable clear all three flags when the system reports no usable network? Both call sites run it only while the flags are already false: init before anything has set them, and isNetworkConnect only when all four are false. Clearing would change nothing in practice. Leaving the flags alone keeps the method from overriding setter-driven state if someone calls it from a new place. The method comment will say so. The early returns for a null ConnectivityManager and for a missing, unavailable or unconnected NetworkInfo keep the same conditions as the nested ifs they replace: info must be non-null, available and connected before any flag is raised.

enablaWifi is deliberately outside this change. isNetworkConnect still counts it as connected, setEnablaWifi still posts no message, and setNetworkDisconnct still leaves it alone, so its existing comment remains accurate. isOtherNetwork still returns the field directly. After setWifi(true) it returns false even if otherNetwork had been true before. That is the intended correction, not a regression.

With the new lines, the same sequence runs as follows. init on Wi-Fi gives wifi true and the other two false. setMobile(true) gives mobile true and clears wifi. setMobile(false) leaves all three false. networkChange calls isNetworkConnect, which queries the system. With no active network and enablaWifi false, nothing is raised, so flag is false, the message carries false, and NO_NETWORK_IS_NEED_TIPS is not re-armed. If mobile data had merely been replaced by a fresh Wi-Fi connection, the query would raise wifi alone and the message would carry true. That is also correct.

A second example is the existing comment in networkChange: setWifi(false) while a mobile network is active. Under the old lines and the new ones, if mobile was not flagged, all flags are false, the re-query raises mobile, and the message carries true. That comment stays valid. I add the switch-then-drop example next to it, because it is the case that now behaves differently.

The comments need mending. The field comment claims isNetworkAvailable only ever raises flags and that flags fall only through the setters or setNetworkDisconnct. Both claims become false: at most one flag is up at a time, and raising one lowers the others. The comment on isNetworkAvailable says it always returns false and that callers read the flags instead. That has to describe the new return value and the clearing of the other two types. The comment above setWifi should state the true and false semantics of the three setters, since a caller now notices that setWifi(true) clears mobile.

A test should pin down several things. After setWifi(true), setMobile(true) and setMobile(false), with no active system network and enablaWifi false, isNetworkConnect returns false. After setWifi(true) and then setOtherNetwork(true), isOtherNetwork is true and a following setOtherNetwork(false) leads to a system re-query rather than a lingering Wi-Fi answer. setWifi(false) while mobile is flagged must keep isNetworkConnect true without any system network. setNetworkDisconnct with enablaWifi set must still report connected.

@@ -43,8 +43,9 @@
     private static MyApp sMyApp;
     private ApplicationComponent mApplicationComponent;
     /**
-     * isNetworkAvailable only ever sets these flags to true. They go back to false only through
-     * the setters or setNetworkDisconnct.
+     * At most one of these is true at a time, matching the single active network. Raising one,
+     * through a setter or isNetworkAvailable, clears the other two. A flag goes back to false
+     * through its setter, setNetworkDisconnct, or when another network type becomes active.
      */
     private boolean wifi = false;
     private boolean mobile = false;
@@ -181,25 +182,40 @@
     }
 
     /**
-     * Sets only the flag that matches the active network's type, and only when that network is
-     * both available and connected. It always returns false, so callers read the flags instead.
+     * Queries the system for the active network. When that network is both available and
+     * connected, the flag matching its type is raised, the other two are cleared and the method
+     * returns true. Otherwise it returns false and leaves the flags as they are, because its
+     * callers only run it while all of them are already false.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager conn = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conn != null) {
-            NetworkInfo info = conn.getActiveNetworkInfo();
-            if (info != null && info.isAvailable() && info.isConnected()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    wifi = true;
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    mobile = true;
-                } else {
-                    otherNetwork = true;
-                }
-            }
-        }
-        return false;
+        if (conn == null) {
+            return false;
+        }
+        NetworkInfo info = conn.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable() || !info.isConnected()) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            markActiveNetwork(true, false, false);
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            markActiveNetwork(false, true, false);
+        } else {
+            markActiveNetwork(false, false, true);
+        }
+        return true;
+    }
+
+    /**
+     * Records which kind of network is active. Only one network carries the default traffic at a
+     * time, so all three flags are written together. A flag left over from an earlier network
+     * would otherwise keep isNetworkConnect reporting a connection after that network is gone.
+     */
+    private void markActiveNetwork(boolean isWifi, boolean isMobile, boolean isOther) {
+        wifi = isWifi;
+        mobile = isMobile;
+        otherNetwork = isOther;
     }
 
     public void setEnablaWifi(boolean b) {
@@ -208,15 +224,25 @@
 
     /**
      * setWifi, setMobile, setOtherNetwork and setNetworkDisconnct all end in networkChange, so
-     * each state change can post one message.
+     * each state change can post one message. Passing true to one of the three setters makes
+     * that type the active network and clears the other two flags. Passing false clears only
+     * that setter's own flag, since losing one type says nothing about another being active.
      */
     public void setWifi(boolean b) {
-        wifi = b;
+        if (b) {
+            markActiveNetwork(true, false, false);
+        } else {
+            wifi = false;
+        }
         networkChange();
     }
 
     public void setMobile(boolean b) {
-        mobile = b;
+        if (b) {
+            markActiveNetwork(false, true, false);
+        } else {
+            mobile = false;
+        }
         networkChange();
     }
 
@@ -225,7 +251,11 @@
     }
 
     public void setOtherNetwork(boolean otherNetwork) {
-        this.otherNetwork = otherNetwork;
+        if (otherNetwork) {
+            markActiveNetwork(false, false, true);
+        } else {
+            this.otherNetwork = false;
+        }
         networkChange();
     }
 
@@ -234,9 +264,7 @@
      * returns true afterwards if enablaWifi is set.
      */
     public void setNetworkDisconnct() {
-        otherNetwork = false;
-        mobile = false;
-        wifi = false;
+        markActiveNetwork(false, false, false);
         networkChange();
     }
 
@@ -251,6 +279,9 @@
             // The posted value comes from isNetworkConnect, which may query the system again.
             // Example: setWifi(false) while a mobile network is active leaves all flags false. The
             // re-query then sets mobile to true, so the message carries true.
+            // Example: setWifi(true) and then setMobile(true) leave only mobile set, so a later
+            // setMobile(false) clears every flag. With no active network and enablaWifi false,
+            // the re-query raises nothing and the message carries false.
             EventBus.getDefault().post(message);
         }
 
